Leaving the corridor is fragile. Every exit disposes the corridor before the next screen is built. If building that screen throws, for example because a texture file is missing, the exception escapes the touch handler with the corridor already torn down, and nothing says which exit failed.

On the collapse path the death analytics event and the crash sound go out before the End screen exists. The home button also leaves the whole stage untouchable if the level select fails to open.

A failed exit should log which destination could not be opened. The corridor should stay intact and clickable, and no death should be reported for a screen that never appeared.

Every way out of this screen follows the same order. The listener calls dispose(), which frees bg, zaval, zaval2 and bomb, removes the actors and disposes gameStage. Only after that does it evaluate `new Razdevalka(game)`, `new Bunker(game)`, `new Roof(game)`, `new Shit(game)`, `new ObvalLeft(game)`, `new End(...)` or `new LvlSelect(game)` as the argument to game.setScreen. Those constructors load textures and atlases from files, and in libGDX a failed load throws a runtime exception. When that happens the corridor has already destroyed its own stage and textures, and game.setScreen is never reached. The game still points at a Koridor whose render would act and draw a disposed stage, and the exception leaves the listener with no hint of which exit caused it.

Two paths make this worse. On the home button the listener disables touch on the stage root, and 0.2 seconds later the Timer task sets home.state back to true, disposes, and builds LvlSelect. If that build throws, the root stays Touchable.disabled for good, so even if the screen survived, no actor on it would take a touch again.

On arrowMedical with both isStSklad and the collapse flag true, the code disposes and then, if appmetrikaState is set, sends the yandexEvent death event and plays game.crash. Only after that does it call `new Texture("Dead/dead.jpg")` and `new End(...)`. A missing death image therefore reports a death and plays the crash sound for an End screen that never appears. If End's constructor throws after the texture was loaded, that texture is leaked, because nothing else holds it.

The fix follows from the order itself. Build the next screen first, and only tear down the corridor once there is something to switch to. I want one place that does the build, catches a RuntimeException, logs it with Gdx.app.error under the tag "Koridor", and names the target in the message, for example "Cannot open Roof from the corridor, staying here". On failure it also sets the root back to Touchable.enabled and returns null. On success it returns the built screen, and the listener then calls dispose() and game.setScreen with that instance. I call this helper buildNext.

To hand buildNext something it can build later, I use a small private nested interface with a single create method returning Screen. Screen is already imported. The file writes every listener and the Timer task as an anonymous class, so anonymous implementations of that interface match the style. They also avoid relying on lambdas, which an Android libGDX build may not have.

I considered wrapping each existing dispose-plus-setScreen pair in its own try/catch. That does not work, because dispose() has already run by the time the constructor throws, so the catch would have nothing left to protect. I also rejected a helper that does the build, the dispose and the switch in one go. The roof exit plays game.music between dispose and setScreen, and the collapse exit sends the analytics event and plays the crash sound there. Returning the built screen, or null, lets each listener keep its own steps between dispose and setScreen.

Catching RuntimeException rather than a narrower type is deliberate. The loaders throw libGDX's own runtime exception, but a constructor that reads a missing bundle key or hits a bad flag combination throws other runtime types, and all of them lead to the same stranded corridor. Errors such as OutOfMemoryError are not caught. Re-enabling touch inside buildNext is harmless for the arrow exits, which never disabled it, and it is exactly what the home path needs. So the helper does it for every caller, and the home listener's comment says so.

The End case needs one more step. Inside its create I load the Texture into a local, and construct End in a try. If End throws, I dispose that texture and rethrow, so buildNext still sees the failure and logs it. Only when End comes back do the analytics event, the crash sound, dispose() and game.setScreen follow. The comment above the isStSklad branch changes to say that the event and sound follow a successful build. The analytics strings stay exactly as they are.

For the roof exit, game.music.play() now runs after Roof is built instead of before. Previously the order was dispose, play, construct. Now it is construct, dispose, play, setScreen. Roof's constructor probably does not depend on the music already playing, but that still has to be checked. The gain is that a failed roof exit no longer starts the music while the player stays in the corridor. I mend the existing comment there so it says the music starts only once Roof is built.

An example shows the difference on the collapse path when Dead/dead.jpg cannot be read. Today, tapping arrowMedical with isStSklad and getStateZaval both true disposes the four textures and the stage. It sends the death event if appmetrikaState is true and plays crash at volume 1.0. Then the Texture constructor throws out of touchDown. With the new lines, the texture throws inside create and buildNext logs "Cannot open End (DeadObval) from the corridor, staying here" with the exception attached, then returns null. Nothing is disposed, no event is sent, no sound plays, and the corridor keeps rendering.

A second example is the home button when LvlSelect fails to build. Today the root ends up disabled and the stage disposed. With the new lines, home.state is true and the root is enabled again, so the player can try another exit.

Order changes aside, the successful paths behave as before. The same screen classes are built with the same arguments, dispose() still runs before game.setScreen, and the listeners still return false. The two log lines around the Razdevalka exit stay where they are. Other screens construct a Koridor with `new Koridor(game)` and nothing about that constructor changes, so they are unaffected. There is also a check in the program that tests whether game.getScreen() is a Koridor. During the build of the next screen the current screen is still this corridor, just as it was before, because setScreen has not run yet in either order.

A test should pin down three things. First, when a target's constructor throws, game.getScreen() is still the same Koridor, its stage still draws, and the root is touchable. Second, on the collapse path a failing End build sends no analytics event and plays no crash sound. Third, a successful exit still ends on the expected screen class, which the existing chapter test already follows for the corridor.

@@ -111,15 +111,24 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 home.state = false;
                 // Disabling touch on the root blocks every other actor during the 0.2 s wait, so
-                // no second navigation can start before the screen switch.
+                // no second navigation can start before the screen switch; if LvlSelect cannot be
+                // built, buildNext enables touch again and the player stays here.
                 gameStage.getRoot().setTouchable(Touchable.disabled);
                 float delay = 0.2f; // seconds
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
                         home.state = true;
-                        dispose();
-                        game.setScreen(new LvlSelect(game));
+                        Screen next = buildNext("LvlSelect", new NextScreen() {
+                            @Override
+                            public Screen create() {
+                                return new LvlSelect(game);
+                            }
+                        });
+                        if (next != null) {
+                            dispose();
+                            game.setScreen(next);
+                        }
 
                     }
                 }, delay);
@@ -144,8 +153,16 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Gdx.app.log("Example", "touch started at (" + x + ", " + y + ") "); // логирование
-                dispose();
-                game.setScreen(new Razdevalka(game));
+                Screen next = buildNext("Razdevalka", new NextScreen() {
+                    @Override
+                    public Screen create() {
+                        return new Razdevalka(game);
+                    }
+                });
+                if (next != null) {
+                    dispose();
+                    game.setScreen(next);
+                }
                 Gdx.app.log("Example", "touch started at (" + x + ", " + y + ")");
                 return false;
             }
@@ -157,8 +174,16 @@
         arrowBunker.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                dispose();
-                game.setScreen(new Bunker(game));
+                Screen next = buildNext("Bunker", new NextScreen() {
+                    @Override
+                    public Screen create() {
+                        return new Bunker(game);
+                    }
+                });
+                if (next != null) {
+                    dispose();
+                    game.setScreen(next);
+                }
                 return false;
             }
         });
@@ -171,10 +196,19 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Gdx.app.log("Example", "touch started at (" + x + ", " + y + ") "); // логирование
-                dispose();
-                // Only this exit starts game.music before switching.
-                game.music.play();
-                game.setScreen(new Roof(game));
+                Screen next = buildNext("Roof", new NextScreen() {
+                    @Override
+                    public Screen create() {
+                        return new Roof(game);
+                    }
+                });
+                if (next != null) {
+                    dispose();
+                    // Only this exit starts game.music before switching, and only once Roof is
+                    // built, so a failed exit leaves the music as it was.
+                    game.music.play();
+                    game.setScreen(next);
+                }
                 Gdx.app.log("Example", "touch started at (" + x + ", " + y + ")");
                 return false;
             }
@@ -188,17 +222,42 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // When isStSklad is true the screen is left: with the collapse flag set the player
                 // gets the End screen (optional analytics event, crash sound, death image and
-                // DeadObval text), otherwise ObvalLeft opens.
+                // DeadObval text), otherwise ObvalLeft opens. The event and the sound follow only
+                // a successful build of End, so a failed exit reports no death.
                 if (game.isStSklad()) {
-                    dispose();
                     if (game.getStateZaval()) {
-                        if (game.appmetrikaState) {
-                            game.actionResolver.yandexEvent("Смерть", "{\"Глава1\":\"Обвал\"}");
+                        Screen end = buildNext("End (DeadObval)", new NextScreen() {
+                            @Override
+                            public Screen create() {
+                                Texture dead = new Texture("Dead/dead.jpg");
+                                try {
+                                    return new End(game, dead, game.myBundle.get("DeadObval"), 15);
+                                } catch (RuntimeException e) {
+                                    // End failed to build, so the death image is freed here.
+                                    dead.dispose();
+                                    throw e;
+                                }
+                            }
+                        });
+                        if (end != null) {
+                            dispose();
+                            if (game.appmetrikaState) {
+                                game.actionResolver.yandexEvent("Смерть", "{\"Глава1\":\"Обвал\"}");
+                            }
+                            game.crash.play(1.0f);
+                            game.setScreen(end);
                         }
-                        game.crash.play(1.0f);
-                        game.setScreen(new End(game, new Texture("Dead/dead.jpg"), game.myBundle.get("DeadObval"), 15));
                     } else {
-                        game.setScreen(new ObvalLeft(game));
+                        Screen next = buildNext("ObvalLeft", new NextScreen() {
+                            @Override
+                            public Screen create() {
+                                return new ObvalLeft(game);
+                            }
+                        });
+                        if (next != null) {
+                            dispose();
+                            game.setScreen(next);
+                        }
                     }
                 } else {
                     // When isStSklad is false the screen stays: the old printer is removed before
@@ -218,8 +277,16 @@
         lokShit.addListener(new InputListener() { //клинк на объект для анализа
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                dispose();
-                game.setScreen(new Shit(game));
+                Screen next = buildNext("Shit", new NextScreen() {
+                    @Override
+                    public Screen create() {
+                        return new Shit(game);
+                    }
+                });
+                if (next != null) {
+                    dispose();
+                    game.setScreen(next);
+                }
                 return false;
             }
         });
@@ -234,6 +301,28 @@
 
         if (!game.getStateZaval()) {
             gameStage.addActor(arrowRoof);
+        }
+    }
+
+    /**
+     * Builds one screen that this corridor can lead to.
+     */
+    private interface NextScreen {
+        Screen create();
+    }
+
+    /**
+     * Builds the next screen while this one is still intact. If the build throws, the failure is
+     * logged with the name of the target, touch on the stage is enabled again and null is
+     * returned, so the caller skips dispose and the player stays in the corridor.
+     */
+    private Screen buildNext(String target, NextScreen next) {
+        try {
+            return next.create();
+        } catch (RuntimeException e) {
+            Gdx.app.error("Koridor", "Cannot open " + target + " from the corridor, staying here", e);
+            gameStage.getRoot().setTouchable(Touchable.enabled);
+            return null;
         }
     }
 
